When the analytics service's process dies, the connection callback clears the remote interface and unbinds, and nothing ever binds again. From then on every event, page call, lifecycle notice and getter in the app process only logs that the interface is null, until the app itself restarts. We want the client to recover by itself: after a lost connection it should bind again, and events sent meanwhile should reach the restarted service rather than be dropped. A lasting outage must not stall the worker for good. Apps that prefer today's behaviour need a public way to turn recovery off.

Today `onServiceDisconnected` does two things. It sets `sdkInstance` to null and calls `context.unbindService(this)`. The comment next to those lines says what follows: tasks that run afterwards take the null branch and only log. Because the connection is unbound, the platform will not call `onServiceConnected` again when the service comes back. No other code in the class starts a bind; the only bind task is the one the constructor queues. So one crash of the service process silences the whole SDK for the rest of the app process's life. That includes the `_onceuse_` reports and the foreground and background notices that the lifecycle manager produces from resumes and pauses.

The class already has the right tool for recovery. `bindProcessService` runs on the single worker thread and blocks it until the connection's `connected` flag is set. Every task queued after it waits behind it and then sees a live `sdkInstance`. If I queue the same bind again on the executor when the connection is lost, I get the same ordering for free. Events submitted after the disconnection wait behind the rebind and go to the restarted service. They are not logged away against a null interface.

The code suggests one alternative. I could stop unbinding in `onServiceDisconnected` and let the platform's retained binding deliver a fresh `onServiceConnected` once the service is running again. That would be fewer lines, but nothing would hold the worker during the gap. Every event in that window would still hit the null branch and be lost, which is the thing I want to fix. Rebinding explicitly also sends the intent extras `pkgType`, `pkgKey` and `initconfig` again. The service probably needs them to set itself up in its new process. So I keep the unbind and follow it with a queued rebind.

To rebind I need the original arguments. Today they exist only as constructor parameters, captured by the first Runnable. I will keep them in final fields `pkgType`, `pkgKey` and `initConfig`, assigned in the constructor once the argument checks have passed. The constructor parameters shadow these fields, so I assign them through `this`. The anonymous Runnable in the constructor keeps using the parameters, which hold the same values. Inside `ServiceConn` the unqualified names resolve to the outer fields, so the rebind Runnable can pass them straight through.

The initial bind waits without a limit, and that stays so. A rebind needs a limit. If the service keeps crashing in its start-up and never connects, an unbounded wait would freeze the worker thread forever. Every call to `onEvent` and the others would then pile up in the queue without end. So `bindProcessService` gets a `waitTimeoutMs` parameter. A value of 0 keeps today's plain `wait()` loop. A positive value waits against a deadline, using `wait(left)` and recomputing the time left after each wakeup, so a spurious wakeup still cannot end the wait early. When the time runs out, the method logs and returns. The constructor passes 0, and the rebind passes a constant `RECONNECT_WAIT_MS` of 5000.

On timeout I deliberately do not unbind. The binding stays registered, so if the service shows up late, `onServiceConnected` still sets `sdkInstance` and later tasks use it. Its `notifyAll` simply finds no waiter. Unbinding on timeout would create a race that I want to avoid. `onServiceConnected` assigns `sdkInstance` before it takes the lock. A connection arriving just as the deadline passes could leave a proxy to a service that has already been unbound.

The locking in `onServiceConnected` has to change with this. It currently synchronizes on `serviceConn` and sets `serviceConn.connected`. From inside the inner class, that name means the outer field. The field is written on the worker thread in `bindProcessService` and read on the main thread in the callback. Once rebinds replace the field, a stale or unsynchronized read could lock a different object from the one the worker waits on. The waiter then never wakes, or wakes only at its timeout. The callback belongs to the connection being waited on anyway, so it will lock `this`, set its own `connected` flag and call `notifyAll` on itself. In `bindProcessService` I hold the new connection in a local, `conn`, and wait on that, so the worker also never re-reads the field. The field is still assigned for the existing log line.

The switch is a public `setAutoReconnect(boolean)` that writes a volatile `autoReconnect` flag. It defaults to true. The flag is read on the main thread in `onServiceDisconnected`, and callers may flip it from any thread, hence volatile. Setting it to false gives exactly today's behaviour: null the interface, unbind, and nothing more. Recovery is on by default because the lost-connection state is never useful to anyone. An app opting in would have to know a failure mode that it cannot observe.

An example makes the difference concrete. Suppose the service dies and the disconnect callback runs at time T. The app calls `onEvent("click", null, attrs)` at T+100, and the restarted service connects at T+800. Under the present lines the event's task runs at once, finds `sdkInstance` null, logs "onEvent, iSDKInstanceInterface is NULL!", and the click is gone. So is every later event. Under the new lines the rebind task is queued at T, ahead of the click. It blocks the worker until the connection at T+800, and then the click is forwarded to the new proxy.

A second example is a service that never returns. The rebind waits until 5000 ms after it starts running, logs that no connection came, and releases the worker. From then on each queued event takes the null branch, as today, but now after a bounded delay. If the service connects later, the still-registered binding restores `sdkInstance`, and events after that point go through again.

Some edge cases stay as they are. Tasks already queued before the disconnect callback runs still execute against the dead proxy. They get a RemoteException, most likely a DeadObjectException, which is logged, and those events are lost. Recovery only covers events queued after the rebind. The direct getters such as `getSessionId` and `getSource` do not go through the executor, so during a rebind they return null, just as they do before the first connection. An interrupt during either wait ends it early, as before. Each disconnection schedules exactly one rebind, so a service that crashes repeatedly produces one bounded attempt per crash rather than a loop. The platform's own restart backoff probably spaces those crashes out.

The comment in `onServiceDisconnected` now says that later tasks only take the null branch. That becomes false when reconnection is on, so I will rewrite it. I will also extend the doc comment on `bindProcessService` to explain the timeout argument. The `connected` field's comment, set once on connection and never cleared, stays true for each connection object.

A test should pin down several things. With a fake binder, it should fire `onServiceDisconnected`, queue an event, then fire `onServiceConnected` on the new connection, and check that the event reaches the new interface and not the null branch. It should check that a rebind with no connection returns after roughly the timeout and that later events then log null. It should check that `setAutoReconnect(false)` leads to no second `bindService` call. Finally, it should check that a connection arriving after the timeout still makes later events go through.

@@ -53,6 +53,22 @@
     private ISDKInstanceInterfaces sdkInstance;
     private ServiceConn serviceConn;
     /**
+     * Bind arguments kept from the constructor, so a lost connection can be bound again with the
+     * same values.
+     */
+    private final int pkgType;
+    private final String pkgKey;
+    private final InitConfig initConfig;
+    /**
+     * Whether a lost service connection is bound again; on by default, read on the main thread in
+     * onServiceDisconnected and switched by setAutoReconnect from any thread.
+     */
+    private volatile boolean autoReconnect = true;
+    /**
+     * Longest time a rebind holds the worker thread waiting for onServiceConnected.
+     */
+    private static final long RECONNECT_WAIT_MS = 5000;
+    /**
      * Single worker thread: tasks run strictly in submission order, so the bind task queued first
      * gates all later forwarding tasks.
      */
@@ -83,6 +99,9 @@
 
         this.application = application;
         this.context = this.application.getApplicationContext();
+        this.pkgType = pkgType;
+        this.pkgKey = pkgKey;
+        this.initConfig = initConfig;
 
         // With debug logging on, logs go through an EncryptLogger rooted at the app's external
         // files directory; getExternalFilesDir returns null when that storage is unavailable, and
@@ -109,7 +128,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                bindProcessService(pkgType, pkgKey, initConfig);
+                bindProcessService(pkgType, pkgKey, initConfig, 0);
             }
         });
 
@@ -182,6 +201,15 @@
      */
     @Deprecated
     public void setCtaOk() {
+    }
+
+    /**
+     * Turns automatic rebinding after a lost service connection on or off; it is on by default.
+     * With it off, every call after a disconnection only logs that the interface is null, until
+     * the process restarts.
+     */
+    public void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
     }
 
     /**
@@ -754,36 +782,56 @@
 
     /**
      * Runs on the worker thread. The config is sent as the string from its toString, not as an
-     * object.
-     */
-    private void bindProcessService(int pkgType, String pkgKey, InitConfig initConfig) {
+     * object. A waitTimeoutMs of 0 waits for the connection without limit; a positive value stops
+     * waiting after that many milliseconds, leaving the binding in place so a late connection
+     * still sets sdkInstance.
+     */
+    private void bindProcessService(int pkgType, String pkgKey, InitConfig initConfig, long waitTimeoutMs) {
         Intent intent = new Intent(context, USPMultiProcessService.class);
         intent.putExtra("pkgType", pkgType);
         intent.putExtra("pkgKey", pkgKey);
         intent.putExtra("initconfig", initConfig.toString());
 
-        this.serviceConn = new ServiceConn();
+        ServiceConn conn = new ServiceConn();
+        this.serviceConn = conn;
 
         // BIND_AUTO_CREATE starts the service if it is not running. A false result means no
         // connection will come, so the wait below is skipped and sdkInstance stays null.
-        boolean state = context.bindService(intent, this.serviceConn, Context.BIND_AUTO_CREATE);
+        boolean state = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         Logger.d(TAG, "bindService, " + this.serviceConn + " result: " + state);
 
         // 绑定异步等待收到 onServiceConnected 回调后 Bind 调用才返回，防止收到数据但 sdkInstance 还没设置的情况
         if (state) {
+            boolean timedOut = false;
             // Waits in a loop on the connection's monitor so a spurious wakeup cannot end it
             // early. The worker thread, and every task queued behind it, stays blocked until
-            // onServiceConnected sets connected.
-            synchronized (this.serviceConn) {
+            // onServiceConnected sets connected, or until the deadline when a timeout is given.
+            synchronized (conn) {
                 try {
-                    while (!this.serviceConn.connected) {
-                        this.serviceConn.wait();
+                    long deadline = System.currentTimeMillis() + waitTimeoutMs;
+                    while (!conn.connected) {
+                        if (waitTimeoutMs <= 0) {
+                            conn.wait();
+                        } else {
+                            long left = deadline - System.currentTimeMillis();
+                            if (left <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            conn.wait(left);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early, and the thread moves on to later tasks,
                     // which may then see a null sdkInstance.
                     Logger.w(TAG, "Exception:" + e.toString() + " -Cause:" + e.getCause());
                 }
+            }
+
+            if (timedOut) {
+                // The binding stays registered, so a connection that comes later still sets
+                // sdkInstance for the tasks after it.
+                Logger.w(TAG, "bindService, no connection after " + waitTimeoutMs + " ms");
             }
         }
     }
@@ -810,21 +858,34 @@
             }
 
             // 唤醒 bindProcessService 中的等待，用同一个锁
-            synchronized (serviceConn) {
-                // Set under the same lock the waiter holds, so the notifyAll cannot slip in
-                // between the waiter's check and its wait.
-                serviceConn.connected = true;
-                serviceConn.notifyAll();
+            synchronized (this) {
+                // Set under this connection's own lock, the one its waiter holds, so the
+                // notifyAll cannot slip in between the waiter's check and its wait, and a rebind
+                // that replaces the serviceConn field cannot point it at another object.
+                connected = true;
+                notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.d(TAG, "onServiceDisconnected, " + name);
-            // Tasks run after this take the null branch and only log; unbinding here means this
-            // connection gets no further callbacks.
+            // Unbinding here means this connection gets no further callbacks. Tasks already
+            // queued take the null branch and only log.
             sdkInstance = null;
             context.unbindService(this);
+
+            // With auto reconnect on, a fresh bind is queued; it holds the worker for at most
+            // RECONNECT_WAIT_MS, so tasks queued after it reach the restarted service.
+            if (autoReconnect) {
+                Logger.d(TAG, "rebind after disconnection");
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindProcessService(pkgType, pkgKey, initConfig, RECONNECT_WAIT_MS);
+                    }
+                });
+            }
         }
 
     }
